Any finger-up on the session screen is currently treated as a tap. A swipe across the screen, a finger that wanders off and lifts elsewhere, or the end of a two-finger pinch all go on to send a tapping event, so the tapping events overstate how often people really tap.

Only a real tap should send one: a single finger that goes down and lifts without travelling further than the platform's normal tolerance for taps. Holding the finger still for a long time should still count. Every touch must remain consumed, as it is today.

The only test of the gesture at present is motionEvent.getAction() != 1. Every event other than a finger-up returns true straight away, and every finger-up carries on to the fragment checks that choose which event goes to ar.V. The comment beside it says that only the end of a tap counts, but the condition proves less than that: it shows that the last finger left the screen, not that the gesture was a tap. The down and move events that would tell the difference are swallowed with no effect.

So the cause is missing memory. A finger-up on its own cannot say where the finger started or whether a second finger joined in. The listener has to remember something between events, and its only field today is activity. I need the starting position and one flag saying whether the gesture can still be a tap. The listener is in a good position to keep these, because it returns true for the down event and so goes on receiving the rest of the gesture.

I could hand the events to the platform's GestureDetector, but its single-tap callback does not fire after a long press when long-press handling is on, and a long still press sends an event today. I want to narrow what counts as a tap only by travel and by number of fingers, not by duration. A small switch on the action says exactly that and leaves the fragment checks alone. For the distance I use ViewConfiguration's scaled touch slop instead of a pixel constant, since a fixed number would mean different physical distances on different screens.

Take a slop of 16 pixels and a swipe that goes down at (200, 900), moves to (200, 500) and lifts there. Under the present check the down and the move return early, and the finger-up goes on to the PreEnroll lookup and whatever event follows. With the tracking in place, the move is 400 pixels from the start, tapPending is cleared, and the finger-up returns true without reaching the lookup. A slightly shaky tap, down at (200, 900) and up at (206, 908), has a squared distance of 100 against a limit of 256, so it goes through both before and after.

The flag has to stay cleared once the finger has strayed. If I compared only the first and last positions, a finger that circles round and lifts where it began would pass as a tap. So each move is checked, and the finger-up is checked as well, in case the last stretch of travel shows up only there. The comparison is strict, so a finger exactly on the limit is still a tap.

A second finger arrives as a pointer-down action, which falls into the default case and clears the flag, as does a cancel. That takes care of pinches: their final finger-up has action 1 and gets through today, but it will find the flag down. I switch on getActionMasked because pointer actions carry an index in the upper bits of getAction. A new down event resets everything, so one spoiled gesture does not affect the next.

I use raw screen coordinates, because positions relative to the view would shift if the view itself moved or was resized under a still finger. The slop is read from the view's context during the touch instead of in the constructor: the activity might be handed over before its resources are ready, and I would rather not depend on that. The state belongs to the listener, so attaching one instance to several views touched at the same time could mix up gestures; that is probably not done, but it still has to be checked.

The header comment and the one above the check both need to describe the new rule. Tests should pin down a still tap, a long still press, travel exactly at the slop and just past it, a trip out and back, a second finger, a cancel followed by a fresh tap, and that onTouch returns true in all of them.

@@ -1,5 +1,6 @@
 /*
- * Touch listener that, on finger-up only, sends a tapping event to ar.V. Which event it sends
+ * Touch listener that sends a tapping event to ar.V when a finger-up completes a tap. Drags,
+ * gestures with more than one finger and cancelled gestures send nothing. Which event it sends
  * depends on the fragment showing: PreEnroll is checked first, then RetryZoom, then Zoom. Every
  * path returns true, so every touch is consumed.
  */
@@ -7,19 +8,58 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class JalvoLiaSessionActivityImpl$2 implements View.OnTouchListener {
     private JalvoLiaSessionActivityImpl activity;
+    // Screen position where the current gesture began.
+    private float downX;
+    private float downY;
+    // Set on finger-down, cleared as soon as the gesture ends or can no longer be a tap.
+    private boolean tapPending;
     
     JalvoLiaSessionActivityImpl$2(final JalvoLiaSessionActivityImpl activity) {
         super();
         this.activity = activity;
     }
 
+    // Follows the gesture and returns true only for the finger-up that completes a tap. How long
+    // the finger stays down does not matter.
+    private boolean completesTap(final View view, final MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getRawX();
+                this.downY = motionEvent.getRawY();
+                this.tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (this.hasLeftTouchSlop(view, motionEvent)) {
+                    this.tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                final boolean tap = this.tapPending && !this.hasLeftTouchSlop(view, motionEvent);
+                this.tapPending = false;
+                return tap;
+            default:
+                // A further finger or a cancelled gesture.
+                this.tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean hasLeftTouchSlop(final View view, final MotionEvent motionEvent) {
+        final float dx = motionEvent.getRawX() - this.downX;
+        final float dy = motionEvent.getRawY() - this.downY;
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-        // Action 1 is MotionEvent.ACTION_UP, so only the end of a tap counts. Down and move events
-        // are swallowed with no effect.
-        if (motionEvent.getAction() != 1) {
+        // Only the finger-up that completes a tap goes further. Every other event is swallowed and
+        // at most updates the tap tracking.
+        if (!this.completesTap(view, motionEvent)) {
             return true;
         }
         // Tags are tried in order, so when PreEnroll and RetryZoom are both present, only
